The API base address can be overridden with the panic.api.url system property, but its value is used exactly as given. If it lacks a trailing slash, every endpoint is glued onto the last path segment and points at a script that does not exist. Stray spaces end up inside every URL, and an empty value turns every endpoint into a bare relative name. A usable override should give working endpoints. Tidy the value once when the settings load, and use the built-in address when the property is empty or only whitespace.

Today APP_BASE_URL comes straight from System.getProperty("panic.api.url", …), with the built-in address as the fallback. The fallback only applies when the property is absent. Whatever string the property holds becomes the base address unchanged. Every endpoint field then appends a script name directly, for example APP_BASE_URL + "user_registration.php". That concatenation only yields a sensible URL if the base ends with a slash and has nothing unexpected around it.

Take an override of "https://staging.test/panic-app/api". The registration endpoint becomes "https://staging.test/panic-app/apiuser_registration.php", and every other endpoint is broken in the same way. Every request would then fail against a path that does not exist. An override of " https://staging.test/panic-app/api/ " carries the spaces into each URL. An empty property, as produced by passing -Dpanic.api.url= with nothing after it, makes REGISTRATION_URL just "user_registration.php". Once normalised, the first case yields "https://staging.test/panic-app/api/user_registration.php". The second yields the same address without the spaces. The third falls back to the built-in address, exactly as if the property were unset.

The fix belongs where the value is read, not at each endpoint. There are fifteen URL fields built from the base, split between bare APP_BASE_URL and Constants.APP_BASE_URL references. Callers such as the activities that post to PPP_URL, GET_CRIMES_URL or RESPONDER_LOGIN_URL simply read the finished strings. Normalising once in the initializer of APP_BASE_URL fixes all of them at the same moment, and no caller has to change. Making each concatenation insert a slash conditionally would repeat the same logic fifteen times and would still leave whitespace and emptiness unhandled.

I'll keep System.getProperty but call the one-argument form and pass the result to a small private static helper. The helper returns the default for null, trims the value, returns the default for an empty result, and appends "/" when the value does not already end with one. The default address moves into a private static final field declared above APP_BASE_URL. It need not sit above, because the initializer of APP_BASE_URL does not use it by simple name; only the helper does. A static method, by contrast, can be called from an initializer regardless of where it is declared, so the helper can go at the bottom of the class. I use trim() and length() == 0 rather than isBlank() so that the code stays within the older Java API that an Android build probably targets.

I considered going further, for example rejecting values without an http or https scheme. Falling back silently to the production address when someone meant to point at a test server would hide the mistake, though. Throwing from a static initializer would turn into an ExceptionInInitializerError the first time any activity touches Constants. Trimming, padding the slash and treating emptiness as "not set" are repairs whose intent is unambiguous. Anything beyond that stays the caller's responsibility.

Nothing visible to callers changes when the property is unset or already well formed. The default literal is identical, a value that ends in a slash is returned as it was apart from trimming, and every field keeps its name, type and mutability. APP_BASE_URL stays a public non-final String, so code that reassigns it keeps compiling. As before, reassigning it after class initialization does not affect the already built endpoint fields. The comment above APP_BASE_URL needs updating to describe the tidying. The comment above REGISTRATION_URL should say that the endpoints are built from the normalised value.

Edge cases I accept as they are include a value of just "/". It trims to "/" and already ends with a slash, so endpoints become root-relative paths like "/user_registration.php". A value with a query string or fragment would also still produce odd URLs. Both are plainly malformed configurations rather than near misses, and guessing a repair for them would be worse than passing them through.

A test should pin down the helper's contract through the resulting fields, or directly if the test can set the property before Constants loads. With the property unset, REGISTRATION_URL ends with "/api/user_registration.php" on the default host. An override without a trailing slash gets exactly one slash before the script name. An override with surrounding spaces yields a URL without them, and an empty or whitespace-only override matches the unset case. Because the values are fixed at class initialization, such a test probably needs a fresh JVM or class loader per case.

@@ -9,11 +9,19 @@
 public class Constants {
 
     /**
+     * Base address used when the system property panic.api.url is absent, empty or only
+     * whitespace. Declared above APP_BASE_URL because its initializer refers to it.
+     */
+    private static final String DEFAULT_APP_BASE_URL = "https://app.panic-alert.example/panic-app/api/";
+
+    /**
      * Must stay declared above the URLs built from it. Those built through Constants.APP_BASE_URL
      * would still compile if it moved below them, but would start with "null". The system
-     * property panic.api.url points it at another server.
+     * property panic.api.url points it at another server; its value is trimmed, an empty value
+     * falls back to the default address, and a missing trailing slash is added so that script
+     * names are appended as their own path segment.
      */
-    public static String APP_BASE_URL = System.getProperty("panic.api.url", "https://app.panic-alert.example/panic-app/api/");
+    public static String APP_BASE_URL = normalizeBaseUrl(System.getProperty("panic.api.url"));
 
     /***************************************RESPONDER***************************************************/
     public static String APP_SECURITY_ID = "";
@@ -32,7 +40,8 @@
     /**
      * Concatenated once during class initialization, so assigning a new APP_BASE_URL later leaves
      * this and every URL below unchanged; another server must be chosen through the system
-     * property before Constants is first used.
+     * property before Constants is first used. Each URL is built from the normalised base address,
+     * so it always has exactly the separator already present on, or added to, that address.
      */
     public static String REGISTRATION_URL = APP_BASE_URL + "user_registration.php";
     public static String PANIC_ACTIVATE_URL = APP_BASE_URL + "log_activation_details.php";
@@ -76,6 +85,25 @@
         public static int FOREGROUND_SERVICE = 101;
     }
 
+    /**
+     * Turns the configured base address into one that script names can be appended to directly:
+     * surrounding whitespace is dropped, a missing or empty value yields the default address, and
+     * a trailing slash is added when absent.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_APP_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_APP_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 
 
 }
